Tapping the row of the theme that is already in use on the theme settings screen runs the whole change again. The screen goes into loading, the same setting is applied once more, and a success is reported to analytics although nothing changed.

Such a tap should have no effect: no loading, no repeated change, and none of the analytics or events that follow one. Switching to another theme must work as before. Quickly tapping back to the original theme while a switch is still running must also still count as a real request, so that the user's last choice is not dropped.

The row tap branch of handleAction never asks whether the tapped theme differs from the one in use. It sets the loading flag if a state exists, looks the theme up in ThemeSetting.VALUES, and launches ThemeSetCoroutine with a ThemeSettingsActionHandler. The view model already has what it needs to know better: selectedTheme. LoadHandler assigns that field and compares each theme with it by identity to decide which row is selected. The tap path simply does not consult it.

The cost of a redundant tap goes beyond a flicker of the loading state. The comment above the launch says the handler reports analytics on success, and I know that ThemeSettingsActionHandler also posts the theme on the event bus. So a tap on the current row can look like a theme change to whoever reads the analytics or listens for the event. Skipping the launch removes all of that at the source, which is better than teaching the handler to recognise a change that was pointless.

The obvious check, returning whenever the tapped theme equals selectedTheme, has a hole. Suppose the first value is in use and the user taps the second, then quickly taps the first again. The change to the second may still be running, so selectedTheme can still hold the first. The naive check would drop that last tap, and the screen would settle on a theme the user had just decided against. That would be worse than the redundant work I want to avoid.

So I also remember the theme of the last tap that was acted on, in a private field, requestedTheme. A tap is skipped only if the theme is the selected one and the last request was either absent or for that same theme. I considered using the loading flag to tell whether a change is running, but loading also covers the first load, and it says nothing about which theme is on its way. I also considered clearing requestedTheme when a change finishes, but that would have to happen in the outcome handler. The comparison is safe without it: a leftover request for another theme only lets one extra change through.

Take the case where the second value is in use, nothing has been requested, and the tap carries id 1. Today the state is copied with loading set to true and ThemeSetCoroutine is launched for the theme that is already active. With the check, VALUES.get(1) gives the same object as selectedTheme, requestedTheme is null, and the method returns with the state untouched. For the quick reversal, start with the first value in use. Id 1 does not match selectedTheme, so it launches and records the second value. Id 0 then matches selectedTheme but not requestedTheme, so it launches too, just as it does now.

A failed change stays on the safe side. If the switch to the second value fails, selectedTheme presumably remains the first while requestedTheme holds the second. Tapping the second again still launches, so retrying works. Tapping the first launches one redundant change and records the first, after which further taps on it are skipped. Before anything has been loaded, selectedTheme is null and matches no entry of the list, so a tap is treated as a real request. Two quick taps on the same new theme can still launch twice, as they do today. I leave that alone, because the tap path cannot tell a running change from one that has failed.

The theme now has to be known before the loading flag is touched, so the lookup moves to the start of the branch. If it came after, a skipped tap would set loading with no handler left to clear it. One side effect is that an id outside the list still makes get throw, but now before loading is set rather than after. When a tap is skipped while some other change is running, the state is left as it is, so that change keeps its loading indication.

Threading needs some care too. The observer is launched on the loader's compute dispatcher, so LoadHandler may well assign selectedTheme away from the main thread, while handleAction sets LiveData values directly and therefore has to run on the main thread. Now that a decision there depends on the field, I make it volatile. It stays public with the same type, so LoadHandler's assignment and comparison compile unchanged. The private field is only touched in handleAction and its helper and needs no such treatment.

A test should set selectedTheme to the second value, send id 1, and check that the state object is unchanged and no change is launched. A second test should start from the first value, send id 1 and then id 0 without letting the observer update anything, and expect two launches. A third should leave selectedTheme null and expect a launch. It is also worth pinning that a tap on a different theme still sets loading before the launch, since that is the path nearly every user takes.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme settings screen's state and reacts to its actions. The constructor publishes a
  * loading state with an empty list and starts ThemeObserveCoroutine with a LoadHandler. A row tap
- * sets loading, maps the row id to a ThemeSetting and runs ThemeSetCoroutine through
+ * maps the row id to a ThemeSetting and does nothing more if that theme is already in use, unless
+ * the last tap acted on asked for another one. Otherwise it sets loading and runs
+ * ThemeSetCoroutine through
  * TutorialMessageMapper, with ThemeSettingsActionHandler taking the outcome. Back asks the router
  * to go back.
  */
@@ -34,7 +36,17 @@
     public final EventBus eventBus;
     public final AnalyticsTracker preferences;
 
-    public ThemeSetting selectedTheme;
+    /**
+     * The theme in use as last seen by the observer, or null before the first load. It is volatile
+     * because LoadHandler may assign it away from the main thread, where handleAction reads it.
+     */
+    public volatile ThemeSetting selectedTheme;
+
+    /**
+     * The theme of the last row tap that started a change, or null if there was none. It is kept
+     * after the change ends, whatever the outcome.
+     */
+    private ThemeSetting requestedTheme;
 
     public interface ThemeSettingsViewModelFactory extends ViewModelAssistedFactory<ThemeSettingsViewModel> {
     }
@@ -51,6 +63,7 @@
         // find a value to copy.
         this.stateLiveData.setValue(new ThemeSettingsViewState(true, kotlin.collections.EmptyList.INSTANCE));
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // The handler also keeps selectedTheme up to date, which row taps are compared against.
         LoadHandler handler = new LoadHandler(4, this);
         // The observer runs in viewModelScope on the loader's compute dispatcher, so it is
         // cancelled when the view model is cleared; the same scope is also handed to
@@ -66,6 +79,13 @@
             router.goBack();
         else if (themeAction instanceof ThemeSettingsAction.SettingItemClicked) {
             ThemeSettingsAction.SettingItemClicked itemClicked = (ThemeSettingsAction.SettingItemClicked) themeAction;
+            // The row id indexes ThemeSetting.VALUES directly after narrowing to int; for example,
+            // id 1 selects the second value, and an id outside the list's range makes get throw.
+            ThemeSetting theme = ThemeSetting.VALUES.get((int) itemClicked.itemId);
+            // This comes before the loading flag is set, because no handler would clear the flag
+            // for a skipped tap.
+            if (isAlreadyInUse(theme))
+                return;
             MutableLiveData liveData = stateLiveData;
             Object oldState = liveData.getValue();
             // If no state exists yet, the loading flag is not set, but the theme change still
@@ -73,9 +93,9 @@
             if ((oldState != null)) {
                 liveData.setValue(ThemeSettingsViewState.copyWithLoading((ThemeSettingsViewState) oldState, true));
             }
-            // The row id indexes ThemeSetting.VALUES directly after narrowing to int; for example,
-            // id 1 selects the second value, and an id outside the list's range makes get throw.
-            ThemeSetting theme = ThemeSetting.VALUES.get((int) itemClicked.itemId);
+            // Recorded before the launch, so that a quick tap back to the old theme is not skipped
+            // while this change is still running.
+            requestedTheme = theme;
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             ThemeSettingsActionHandler handler = new ThemeSettingsActionHandler(this, theme);
             SettingsStatusUseCase themeType = useCase;
@@ -85,4 +105,16 @@
         } else
             throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tells whether a tap on the given theme would change nothing. Before the first load
+     * selectedTheme is null and matches no theme, so every tap counts as a real request.
+     */
+    private boolean isAlreadyInUse(ThemeSetting theme)
+    {
+        // selectedTheme lags behind a change that is still running. If the last request was for
+        // another theme, that one may yet replace the selected theme, so the tap must go through.
+        boolean otherRequested = requestedTheme != null && requestedTheme != theme;
+        return theme == selectedTheme && !otherRequested;
+    }
 }
